Guide entries that have no image name, or only blank space, still produce an icon URL: a missing name becomes the text "null" at the end of the address. Glide then requests a file that cannot exist and only shows the default picture after the request fails. The fallback picture set up for a missing source is never used. The adapter also keeps the last bound row's views and a shared URL buffer as fields, which is fragile. Entries without a usable image name should show the fallback at once, with no network request.

Today `convert` clears the shared `mBuffer` and appends the host prefix, "icon/" and `bean.getImgName()`. It then loads `mBuffer.toString()` into the image view. Because a `StringBuffer` append of a null reference writes the four characters "null", Glide always receives a non-null string. The constructor's comment promises the default picture "for a null source", and `mOptions.fallback` is configured, but the model handed to Glide is never null. That fallback path is therefore dead. A missing or blank image name always costs a request that has to fail before `error` kicks in, and the placeholder shows in the meantime.

A second weakness is that `mIvImage`, `mDesc` and `mBuffer` are adapter-wide fields reused across every bind. They hold nothing useful between calls. The comments even admit the view fields only keep the most recently bound row. They invite someone to touch a stale view later, and they make the URL building depend on mutable shared state. I want each bind to use local views and a URL derived purely from the entry.

I considered keeping the buffer and checking for null before appending. That would still leave the shared mutable state and mix the emptiness test into the bind method. A small private method that takes the image name and returns either the full URL or null keeps the decision in one place. It returns null when the name is null or blank after trimming. It also lets `convert` read as "bind views, load, set caption". Passing null straight to Glide's `load` is exactly what triggers the `fallback` drawable, so no extra branching in `convert` is needed. The URL for a normal name keeps the same prefix, "icon/" and name as before. I build it with a local `StringBuilder` instead of the shared buffer. `getImgName()` is probably a `String`, since it is appended as a name; that still has to be checked.

For example, with `getImgName()` returning null, the present lines load "http://image.example/consumer/icon/null". That fails and ends on `songbei_pic_default` via `error`. Under the new lines the model is null, so Glide shows the same `songbei_pic_default` via `fallback` immediately, and no request goes out. With "   ", today's URL ends in three spaces; the new method returns null with the same fallback result. With "a.png", both versions load "http://image.example/consumer/icon/a.png". A name with surrounding spaces such as " a.png " now loads the trimmed "a.png". That is the one visible URL difference, and it only affects names that could not have resolved anyway.

Edge cases: the caption is still set from `getFloorName()` regardless of the icon, so a missing image never hides the floor name. Glide's `into` on a recycled view cancels the previous request, so dropping the view fields loses nothing. The constructor is unchanged in signature, so `new GuideAdapter(R.layout.item_home_guide_icon, guides, mActivity)` in the main adapter keeps compiling. The file header comment claims rows share one URL buffer, which will no longer be true, so it needs rewording. The buffer initialisation in the constructor also goes with the field.

A test should pin down the URL helper. Null and whitespace-only names yield null. A plain name yields the same address as today. A padded name is trimmed. A bind test should check that the caption is set for an entry with no image name.

@@ -1,6 +1,7 @@
 /*
  * Binds each guide entry to an icon loaded from the host's "icon/" folder and its floor name as
- * the caption. All rows share one URL buffer and one set of load options.
+ * the caption. All rows share one set of load options; entries without an image name show the
+ * fallback picture without requesting anything.
  */
 package com.willy.app.adapter;
 
@@ -24,14 +25,10 @@
 public class GuideAdapter extends BaseQuickAdapter<Guide, BaseViewHolder> {
     private RequestOptions mOptions;
     private Context mContext;
-    private StringBuffer mBuffer;
-    private ImageView mIvImage;
-    private TextView mDesc;
 
     public GuideAdapter(int layoutResId, List<Guide> data, Context context) {
         super(layoutResId, data);
         mContext = context;
-        mBuffer = new StringBuffer();
         // A corner radius of 0 gives square corners. Otherwise the options decode in RGB_565 and
         // show the default picture on error, while loading or for a null source.
         mOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation( 0, 0, RoundedCornersTransformation.CornerType.TOP))).format(DecodeFormat.PREFER_RGB_565);
@@ -42,17 +39,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Guide bean) {
-        // The shared buffer is cleared before each bind, so it only ever holds the current entry's
-        // URL.
-        if (mBuffer.length() > 0) {
-            mBuffer.delete(0, mBuffer.length());
+        // Each bind works only with its own row's views, so nothing from one row is kept in the
+        // adapter for the next.
+        ImageView icon = helper.getView(R.id.iv_item_main_top_icon);
+        TextView desc = helper.getView(R.id.tv_item_main_top_desc);
+        // An entry without a usable image name loads a null source, so the fallback picture shows
+        // straight away instead of a request for a file that cannot exist.
+        Glide.with(mContext).load(buildIconUrl(bean.getImgName())).apply(mOptions).into(icon);
+        desc.setText(bean.getFloorName());
+    }
+
+    /**
+     * Returns the icon URL for the given image name, or null when the name is missing or blank.
+     */
+    private String buildIconUrl(String imgName) {
+        if (imgName == null) {
+            return null;
         }
-        mBuffer.append("http://image.example/consumer/").append("icon/").append(bean.getImgName());
-        // The image and text fields only keep the most recently bound row's views.
-        mIvImage = helper.getView(R.id.iv_item_main_top_icon);
-        Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(mIvImage);
-        mDesc = helper.getView(R.id.tv_item_main_top_desc);
-        mDesc.setText(bean.getFloorName());
+        String name = imgName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return new StringBuilder("http://image.example/consumer/").append("icon/").append(name).toString();
     }
 
 }
